The settings store tests barely touch bad input. One damaged file is tried, cut off at a single point, and nothing ever expects the validation to succeed, so a check that always failed would go unnoticed. Reading a value as the wrong type is only tried for an Int read. Please cover files cut off at any point after the first character, files that are not settings at all, and saving again after a damaged load. Wrong-type reads should also be covered for Long, Boolean and the Int flow. Existing checks must stay.

The damaged-file test writes one text, an object that stops right after the value 2, opens it, expects checkConfigDbValidation to be false and expects readIntData for env to fall back to 1. That is a single point of failure out of many. A write that is interrupted can stop anywhere, and a file can also hold something that was never settings. The test says nothing about any of these, although its name promises a damaged settings file in general.

The second weakness is in the direction of the check. In that test the validation is only ever expected to be false, and the settings test reloads a good file without asking for the validation at all. A checkConfigDbValidation that returned false every time would pass both. I want the good reload in the settings test to expect true, at the point where COM3, the long and the flag have just been read back, and I want the same after a damaged store has been written to again.

For the cut-off files I start from the complete text with env set to 2 and take every shorter beginning of it. The complete text has 22 characters, so lengths 1 to 21 are tried. Today only the 20-character beginning is tried, and it remains one of the 21, so no check is lost. Every one of these beginnings leaves at least one brace open, so none can be a complete object. I leave out the zero-length file on purpose: a store might reasonably treat it like a new one, and the present lines do not settle that. Two more contents are plain words and a small array, the latter being well-formed but of the wrong shape.

An alternative is to save through the store and cut whatever it wrote. That would follow the real format more closely, but it would tie the test to layout details such as trailing whitespace, and a cut that only removes whitespace would not be damage. The literal already used in the test is simpler and predictable. Since writing, opening and expecting a failed validation is now needed in two tests, I put it in a small helper. With a loop, a bare assertFalse would not say which content got through, so both assertions carry the content in their message.

Failing cleanly is only half of what matters after damage; the store must also be usable again. The new case loads the 20-character beginning, saves 3 under env, opens the file again and expects the validation to pass and the value 3 rather than the default 1. If the store kept refusing writes, or left the broken text in place, this would show it. I expect the implementation to satisfy this, because it loads empty today, but that still has to be confirmed by running the test.

On types, the comment in the settings test states that a value of another type gives the default, yet only readIntData is tried, with COM3 giving 7. The same key read through readLongData with default 9 should give 9, and through getSyncData with default true should give true. I choose true deliberately: a lax conversion of COM3 to a Boolean would most likely yield false, so a default of false would hide it. The flow needs its own case, since readIntFlow probably has a separate path: with the text three stored and a default of 1, its first value should be 1. I keep the five-second timeout there so that a flow that emits nothing fails instead of hanging.

All of this uses calls the tests already make, so no import changes. The one risk is that a new case uncovers a real gap in DataStoreUtils, for example an exception on the array. In that event the store is what needs mending, because each expectation follows from what the existing test names and the comment already claim.

@@ -27,6 +27,13 @@
         file.parentFile.deleteRecursively()
     }
 
+    // loads a settings file with this content, which must not pass the validation
+    private fun openDamaged(content: String) {
+        file.writeText(content)
+        DataStoreUtils.open(file)
+        assertFalse(DataStoreUtils.checkConfigDbValidation(), "passes the validation: $content")
+    }
+
     @Test
     fun `settings survive a new load from disk, each read as the type asked for`() {
         DataStoreUtils.saveSyncStringData("KEY_CLIENT_DISPLAY_PORT", "COM3")
@@ -38,6 +45,10 @@
         assertTrue(DataStoreUtils.getSyncData("WINDOW_FULL_SCREEN", false))
         // a value of another type gives the default instead of failing
         assertEquals(7, DataStoreUtils.readIntData("KEY_CLIENT_DISPLAY_PORT", 7))
+        assertEquals(9L, DataStoreUtils.readLongData("KEY_CLIENT_DISPLAY_PORT", 9))
+        assertTrue(DataStoreUtils.getSyncData("KEY_CLIENT_DISPLAY_PORT", true))
+        // the file itself is sound
+        assertTrue(DataStoreUtils.checkConfigDbValidation())
         runBlocking { DataStoreUtils.removeDataStoreKey("KEY_CLIENT_DISPLAY_PORT") }
         DataStoreUtils.open(file)
         assertEquals("", DataStoreUtils.readStringData("KEY_CLIENT_DISPLAY_PORT"))
@@ -54,10 +65,29 @@
     }
 
     @Test
+    fun `a flow gives the default for a value of another type`() = runBlocking {
+        DataStoreUtils.saveSyncStringData("KEY_DISH_TYPE_SHOW_ROW", "three")
+        val shown = withTimeout(5_000) { DataStoreUtils.readIntFlow("KEY_DISH_TYPE_SHOW_ROW", 1).first() }
+        assertEquals(1, shown)
+    }
+
+    @Test
     fun `a damaged settings file fails the validation and loads empty`() {
-        file.writeText("{\"values\": {\"env\": 2")
+        val whole = "{\"values\": {\"env\": 2}}"
+        val cutOff = (1 until whole.length).map { whole.take(it) }
+        val notSettings = listOf("no settings here", "[1, 2]")
+        for (content in cutOff + notSettings) {
+            openDamaged(content)
+            assertEquals(1, DataStoreUtils.readIntData("env", 1), "loads a value from: $content")
+        }
+    }
+
+    @Test
+    fun `a store loaded from a damaged file saves new settings again`() {
+        openDamaged("{\"values\": {\"env\": 2")
+        DataStoreUtils.saveSyncIntData("env", 3)
         DataStoreUtils.open(file)
-        assertFalse(DataStoreUtils.checkConfigDbValidation())
-        assertEquals(1, DataStoreUtils.readIntData("env", 1))
+        assertTrue(DataStoreUtils.checkConfigDbValidation())
+        assertEquals(3, DataStoreUtils.readIntData("env", 1))
     }
 }
